The countdown time popup in the video player swallows every non-custom choice. Picking a preset time closes the popup, but the caller is never told which preset was picked. Only the custom option reaches the listener. A screen that wants to start the preset countdown, or just record which preset was picked, has no way to learn about it.

The popup should optionally report preset choices to the caller. This should be possible either when it is built or later through a setter. Callers that only care about the custom option must keep working unchanged, and the popup must still close on every choice.

Today the constructor wraps the caller's listener in a lambda that it hands to `SettingTimeAdapter`. That lambda always calls `this.dismiss()` first. It then forwards the model to `onTimeSelectedListener` only when `model.isCustom()` is true. Every other option closes the popup and is dropped. The class comment states this outright: only custom models are passed on. For a popup whose whole job is to offer countdown times, throwing away the preset picks is a real gap. The caller can open a follow-up window for the custom case, but it cannot react to a preset at all.

I want to keep the existing constructor signature exactly as it is. The video player activity builds the popup with a single lambda that opens its custom countdown window. That call must keep compiling and must still only ever receive custom models. So the existing listener keeps its meaning.

I considered forwarding every model to that one listener, but that would change what the activity's `showPresetCountWindow` receives today. Instead I add a second, optional listener of the same `SettingTimeAdapter.OnTimeSelectedListener` type, used only for presets.

I store the preset listener in a field, `mPresetSelectedListener`, instead of capturing a constructor parameter. That lets a caller attach it either through a new three-argument constructor or later through `setOnPresetSelectedListener`. The adapter lambda reads the field when the user taps an option, so a listener set after construction still takes effect.

The old two-argument constructor becomes a delegation: `this(context, onTimeSelectedListener, null)`. That is legal Java, because the `super(...)` call with the inflated layout moves into the three-argument constructor and is still its first statement. I avoid a second copy of the inflation and adapter setup, which would drift apart over time.

The branch inside the lambda becomes an `if` on `model.isCustom()`, with an `else if` that checks the field for null. When no preset listener is set, a preset pick behaves exactly as before: the popup dismisses and nothing else happens.

Order is preserved. `dismiss()` still runs before either listener, so a preset listener that shows its own UI does so after this popup has gone. The custom path is untouched. It still calls `onTimeSelectedListener` without a null check, just as today, so I do not quietly change what happens if someone passes null there. Passing null as the preset listener, or clearing it later with the setter, is a supported way to go back to the old behaviour. I also update the class comment and the inline comment above the adapter, since both would otherwise say that non-custom picks are never forwarded.

Two examples. Suppose the user taps a preset whose model reports `isCustom()` as false. Under the present lines the popup closes and neither callback runs. Under the new lines the popup closes and, if a preset listener was given, that listener receives the same model object; without one the result is the same as today. Now suppose the user taps the custom option. Under both old and new lines the popup closes and `onTimeSelectedListener` receives the model, while the preset listener is not called.

Nothing else in the class needs to change. The grid layout, the full-width first row, and the backdrop and back-button dismissal do not touch selection routing.

A test should pin down the routing split. It should build the popup with two recording listeners, simulate a preset pick and a custom pick through the adapter's callback, and check that each listener receives only its own kind. It should also check that the popup is dismissed in both cases. A second case should use the two-argument constructor and confirm that a preset pick still reaches no listener. The existing menu test only checks that the preset time choice produces a `PlayerPresetTimeWindow`, and that check still holds.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists countdown time options in a three-column grid whose first row spans
- * all columns. Choosing any option dismisses the popup, and only options whose model reports
- * isCustom are passed on to the caller's listener. Tapping the backdrop or the back button also
- * dismisses it.
+ * all columns. Choosing any option dismisses the popup. Options whose model reports isCustom are
+ * passed on to the caller's listener; the other (preset) options are passed on to an optional
+ * preset listener when one is set. Tapping the backdrop or the back button also dismisses it.
  */
 package com.lorvevia.ergedd.view.video;
 
@@ -22,19 +22,28 @@
 
     private Context mContext;
     private SettingTimeAdapter mSettingAdapter;
+    private SettingTimeAdapter.OnTimeSelectedListener mPresetSelectedListener;
 
     public PlayerPresetTimeWindow(Context context, SettingTimeAdapter.OnTimeSelectedListener onTimeSelectedListener) {
+        this(context, onTimeSelectedListener, null);
+    }
+
+    public PlayerPresetTimeWindow(Context context, SettingTimeAdapter.OnTimeSelectedListener onTimeSelectedListener,
+                                  SettingTimeAdapter.OnTimeSelectedListener presetSelectedListener) {
 
         // The inflated countdown layout becomes the content view, sized to match the parent in
         // both directions.
         super(LayoutInflater.from(context).inflate(R.layout.player_countdown_layout, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContext = context;
-        // Every selection dismisses the popup first, and only custom models are forwarded to the
-        // listener.
+        mPresetSelectedListener = presetSelectedListener;
+        // Every selection dismisses the popup first. Custom models are forwarded to the listener,
+        // preset models to the preset listener if one is set.
         mSettingAdapter = new SettingTimeAdapter(mContext, model -> {
             this.dismiss();
             if (model.isCustom()) {
                 onTimeSelectedListener.onTimeSelected(model);
+            } else if (mPresetSelectedListener != null) {
+                mPresetSelectedListener.onTimeSelected(model);
             }
         });
         init();
@@ -62,5 +71,13 @@
         getContentView().findViewById(R.id.player_more_menu_back_button).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the listener that receives preset (non-custom) time choices. Pass null to stop
+     * forwarding them.
+     */
+    public void setOnPresetSelectedListener(SettingTimeAdapter.OnTimeSelectedListener presetSelectedListener) {
+        mPresetSelectedListener = presetSelectedListener;
+    }
+
 
 }
